The third web shield prompt always formats its body text with the fixed number 50, so every screen that opens it shows the same figure no matter where it comes from. A caller that wants the prompt to show a different value has no way to do it short of copying the whole page. The screen should accept that number from whoever opens it, through the normal fragment arguments, and keep showing 50 when nothing is supplied. Existing navigation to this page must look and behave exactly as it does today.

Today onViewCreated builds the body by calling getString(pageData.body, 50), turning the formatted string into spans with Html.fromHtml, and then coloring the first StyleSpan with the error color. The literal 50 is the only input to that format call besides the resource itself. Nothing about the page lets it vary: the constructor takes no parameters and hands CM.WEB_SHIELD_3.getPageData() straight to the base class. Any flow that wants the prompt to mention another number has no hook for it.

The natural carrier for a per-instance value on a fragment is its arguments Bundle. It survives recreation, the navigation component already passes it along with an action, and Bundle is already imported here. A constructor parameter would break the no-argument constructor that fragment recreation depends on, and a setter would lose the value after a configuration change. So I read the value from getArguments() and leave the constructor untouched.

Concretely, I add a public key constant for the argument and a private default of 50, so the fallback is named instead of buried in the format call. A private helper returns the stored int when the arguments exist and contain the key, and the default otherwise. The format call then uses that helper instead of the literal. I also add a small static factory that builds a Bundle holding just this key, so callers do not have to spell the key and the put call themselves; it returns a plain Bundle that can go alongside a navigation action.

Examples: a page opened with no arguments today gets getString(pageData.body, 50), and with the change getArguments() is null, the helper returns DEFAULT_BODY_VALUE, which is 50, so the text is identical. A page opened with arguments built from createArguments(30) today still shows 50 because the arguments are ignored; after the change the helper finds the key, returns 30, and the body is formatted with 30. If the body resource wraps the number in a bold tag, the StyleSpan now covers the 30, and the first-span coloring still highlights it, since that logic only looks at whatever spans Html.fromHtml produces.

Edge cases: the base CmPageFragment probably uses arguments of its own or none at all; a Bundle with other keys but not this one falls back to 50 thanks to the containsKey check, so unrelated arguments do not disturb the body. If someone stores a non-int under the key, Bundle.getInt returns the supplied default, which is again 50, so there is no crash. I deliberately do not clamp or validate the number: the page does not know what the figure means beyond being a format argument, and a negative or large value is the caller's choice, formatted as given.

Nothing else in the class changes. onPositive, onNegative, the element names, the destination id and the screen id are outside this feature, and the coloring try/catch keeps working on the formatted text exactly as before. The block comment above onViewCreated's format call claims the argument is 50, which becomes false, so I reword it to say the value comes from the helper with 50 as fallback. The class header comment describes what the page shows, so I add a sentence about the optional argument there too.

The key name is new and no saved state or server data rests on it, so picking a simple descriptive string is safe. Keeping the default value at exactly 50 is what guarantees that every existing path into this page renders the same text.

A test should pin down three things: with no arguments the body equals the resource formatted with 50; with arguments from createArguments set to some other number the body contains that number instead; and with a Bundle lacking the key, or holding a string under it, the body again uses 50. A further check can confirm the error-color span still lands on the first styled run when the supplied number sits inside it.

@@ -2,7 +2,8 @@
  * Shows the third web shield prompt from CM.WEB_SHIELD_3 page data and rewrites its body so that
  * the first bold or italic run appears in the error color. The buttons work like those on the
  * second prompt: positive records 1 and replaces this page with the web shield screen, negative
- * records 0 and pops back.
+ * records 0 and pops back. The number formatted into the body can be supplied in the fragment
+ * arguments under ARG_BODY_VALUE; without it the body is formatted with 50.
  */
 package com.torbelix.android.fragments.main.cm;
 
@@ -24,8 +25,25 @@
 import com.torbelix.android.core.R;
 
 public class CmWebShield3Fragment extends CmPageFragment {
+  /** Argument key for the number formatted into the body string. */
+  public static final String ARG_BODY_VALUE = "body_format_value";
+
+  /** Number formatted into the body when no argument supplies one. */
+  private static final int DEFAULT_BODY_VALUE = 50;
+
   public CmWebShield3Fragment() {
     super(CM.WEB_SHIELD_3.getPageData());
+  }
+
+  /**
+   * Builds the arguments that make the body show {@code bodyValue} instead of the default. The
+   * result can be passed along with the navigation action that opens this page.
+   */
+  @NonNull
+  public static Bundle createArguments(int bodyValue) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_BODY_VALUE, bodyValue);
+    return args;
   }
 
   @Override
@@ -35,11 +53,12 @@
     super.onViewCreated(root, savedInstanceState);
     final AppCompatTextView body = root.findViewById(R.id.body);
 
-    // The body string resource is formatted with 50 as its argument before its HTML tags become
-    // spans; for example, a body with one bold tag yields one StyleSpan.
+    // The body string resource is formatted with the value from getBodyFormatArgument() (50 when
+    // the arguments carry none) before its HTML tags become spans; for example, a body with one
+    // bold tag yields one StyleSpan.
     SpannableStringBuilder spannableStringBuilder =
         new SpannableStringBuilder(
-            Html.fromHtml(getString(pageData.body, 50)));
+            Html.fromHtml(getString(pageData.body, getBodyFormatArgument())));
     try {
       StyleSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), StyleSpan.class);
       ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
@@ -91,4 +110,16 @@
   protected int getScreenId() {
     return 4310;
   }
+
+  /**
+   * Returns the number formatted into the body: the value stored under ARG_BODY_VALUE in the
+   * fragment arguments, or DEFAULT_BODY_VALUE when there are no arguments or the key is absent.
+   */
+  private int getBodyFormatArgument() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_BODY_VALUE)) {
+      return DEFAULT_BODY_VALUE;
+    }
+    return args.getInt(ARG_BODY_VALUE, DEFAULT_BODY_VALUE);
+  }
 }
